When the message list shrinks, the selection can end up on the "Add" cell, which is then highlighted as if it were a message. The "Add" cell should never be highlighted. A selection whose position no longer holds a message should be dropped, while a position selected before its message arrives must still work.

The adapter keeps its selection as a bare position, and `setData` replaces the contents without looking at `selectedItemPosition`. While there are fewer messages than the minimum, the list ends with "Add", so a position that held a message can become the position of the add cell. The bind code then sets `root.isSelected` purely from `selectedItemPosition == position`, although `isNotAddButton` has already been computed just above it. With a minimum of 5, three messages and position 2 selected, passing two messages puts "Add" at position 2, and that cell is bound as selected. If a third message is supplied later, it appears highlighted although nobody chose it.

Two things need correcting. The highlight should also require `isNotAddButton`, which covers every way the selection can reach the add cell, including a direct `setSelectedItem` call. That alone would leave the stale position in place, ready to highlight a later message, so `setData` also has to drop a selection whose message has disappeared. In the example, `selectedItemPosition` becomes `SELECTED_NOTHING` when the two messages arrive, and the third message later comes up unhighlighted.

I don't want to clear every position that is beyond the new messages. Callers use `setSelectedItem` and `setData` as separate calls, so a position may well be set before its message exists. I therefore check whether the old list held a `VmMessage` at the selected position, and clear only in that case. With three messages and "Add" at position 3, selecting 3 and then passing four messages still highlights the fourth, whereas the add cell stays plain in the meantime. `getOrNull` makes this check safe for `SELECTED_NOTHING` and for positions past the end.

A caller will notice one difference: if it passes a shorter list and then the full list again, it has to select the position again. The item listener is not told about the cleared selection, so whether callers that keep their own position need to reset it still has to be checked. Removing an earlier message also still leaves the selection on the same index, because the adapter tracks positions and not message identity. Tests should pin down the shrink and regrow sequence, selection before data, and an add cell that is bound unselected even when its position is the selected one.

@@ -29,15 +29,22 @@
      */
     private val mutableList = mutableListOf<Any>()
     /**
-     * The highlighted position, or SELECTED_NOTHING; setData leaves it as it is.
+     * The selected position, or SELECTED_NOTHING. setData clears it when the position no longer
+     * holds a message, but keeps a position that had no message yet.
      */
     private var selectedItemPosition = SELECTED_NOTHING
     private var isClickable = true
     fun setClickable(clickable: Boolean) { isClickable = clickable }
 
     fun setData(mutableList: List<VmMessage>) {
+        // A position without a message is not cleared below, because setSelectedItem may be called
+        // before the messages arrive.
+        val hadSelectedMessage = this.mutableList.getOrNull(selectedItemPosition) is VmMessage
         this.mutableList.clear()
         this.mutableList.addAll(mutableList)
+        if(hadSelectedMessage && selectedItemPosition >= mutableList.size) {
+            selectedItemPosition = SELECTED_NOTHING
+        }
         // Example: with a minimum of 5 and 3 messages, the list holds 4 items (3 messages, then
         // "Add"); with 5 or more messages, no add cell is appended.
         if(mutableList.size < minNoMessageCount) {
@@ -70,8 +77,9 @@
                 val isNotAddButton = item is VmMessage
                 // True hides the add button and shows the image; false does the reverse.
                 hideAddImageButton(isNotAddButton)
-                // Holders are recycled, so the highlight must be set on every bind.
-                root.isSelected = selectedItemPosition == position
+                // Holders are recycled, so the highlight must be set on every bind. The selected
+                // position can be that of the add cell, which must not be highlighted.
+                root.isSelected = isNotAddButton && selectedItemPosition == position
                 if(isNotAddButton) {
                     image.setOnClickListener {
                         if(isClickable) {
